Right now, the orders update request passes whatever the server sends straight to onSuccess. That includes an empty answer, a null answer or an HTML error page. The orders screen then tries to parse it as JSON on the background thread. When the request really fails, the listener only hears onFail() with no reason, and the log says "***onFail1:-". An answer that is not a JSON object or array should count as a failure. After any failure, the listener should be able to ask why, and the log should give a readable reason that includes the part. Listener implementations must keep compiling.

The class wraps one C2DOrders call. On onDataReceive it logs the data and disables the service. It then starts a new thread that calls listener.onSuccess(data) whenever a listener is set. On onFail it disables the service, logs the fixed string "***onFail1:-", and calls listener.onFail(). Nothing checks the answer first. An empty body, a null, or an error page from a proxy or web server all reach onSuccess in the same way as a real orders answer.

The class itself says that answers are JSON. It imports JSONObject and JSONArray. The comment on the new thread says it exists so that "the activity's JSON parsing" runs off the callback thread. So a non-JSON answer gets into the activity's parsing code, where it either throws or quietly produces an empty screen. The caller cannot tell that from a successful update. The real failure path is not much better: onFail() has no arguments, so the caller learns that something failed but not what.

I want both outcomes to give the listener a reason, without breaking the Listener interface. The orders list activity implements Listener as an anonymous class. Adding a parameter to onFail, or adding a second abstract method, would break that class. Default methods would depend on the language level of the Android build, which I would rather not rely on. So the interface stays as it is. The request object instead keeps the reason in a field and exposes it through a public getLastError(). Inside onFail the caller can read the reason from the request it built, and callers that never ask need no changes.

For the check itself I parse the trimmed answer with JSONTokener.nextValue() and accept it only when the result is a JSONObject or a JSONArray. I don't use new JSONObject(data) because an orders answer could reasonably be a top-level array, and I don't know the protocol well enough to rule that out. I also don't look for a status field with the getIntFromJsonObject helper, because nothing in the class says what such a field would be called or what values it would hold. Inventing one would risk rejecting valid answers.

The tokener is lenient: on a bare word such as an HTML tag it returns a String rather than throwing. That is why the instanceof test matters, and why I catch JSONException as well for truly malformed input. Null and blank answers are checked before the tokener runs. That way they get clear messages, and blank input never reaches a parser that would throw on it.

Failures from both places should go through one private helper. It stores the reason in lastError, logs it with Log.e under the same "LOG" tag, and calls listener.onFail() if a listener is set. Keeping this in one helper means a rejected answer and a transport failure are reported the same way. It also replaces the meaningless log line, which the task asks for. The reason is prefixed with the part so that the log shows which request failed. I leave the key out of the message on purpose, because it identifies the user's request and does not belong in logs.

The anonymous C2DOrders.Listener now reads part, so the parameter becomes final int part. That is source-compatible for every caller. It also keeps the code compiling under the older Java level Android projects often use, where captured locals must be declared final.

Threading needs a little care. lastError is written on whichever thread delivers the callback and read inside onFail, and for a rejected answer it is read on that same thread. A caller might still read it later from the UI thread, so I mark the field volatile. Rejected answers call onFail on the thread that delivered the data, without spawning the success thread. The Listener documentation has to be rewritten to say onFail can now come from either callback thread, and that the reason is available while it runs. The class header comment must also say that answers which are not JSON go to onFail.

Clearing the old reason matters if an instance is ever started again. I set lastError to null just before fieldsService.start(), after the callbacks are attached. That way a stale reason from an earlier failure can never show up during a later success.

The ordering inside the callbacks stays the same. disable() still runs first on both outcomes, so the existing comment "disable is called first on both outcomes, before the listener is told" remains true. The validation runs after disable and before either listener method. The "data : " log line is kept, so the raw answer is still logged even when it is rejected. Error messages quote at most the first 200 characters of the trimmed answer, so a full error page does not flood the log.

Here are concrete cases. With part 2 and an empty answer, the present code starts a thread and calls onSuccess(""). With the change, onFail() is called instead and getLastError() returns "part 2: server answer is empty". With an answer of "<html><body>502</body></html>", the present code again calls onSuccess with the page. Now the tokener returns a String, so onFail() fires and the reason reads "part 2: server answer is not a JSON object or array: <html><body>502</body></html>".

An answer such as {"orders":[]} passes the check and reaches onSuccess on a new thread exactly as today, and getLastError() stays null. When C2DOrders itself reports failure, the listener still gets onFail(). The reason then reads "part 2: C2DOrders reported a failure", and that same text goes to the log instead of "***onFail1:-".

Some edge cases need a decision. An answer with surrounding whitespace is trimmed before parsing, but onSuccess still gets the original untrimmed string, so callers see the same bytes they always did. A quoted JSON string or a bare number is valid JSON, but it is not something the activity can parse as orders, so it is rejected with the "not a JSON object or array" message. Truly broken input such as "{" makes nextValue throw a JSONException, and its message is included in the reason in parentheses. If no listener is set, a failure is still logged and recorded, which matches how the success path already treats a missing listener.

A test should pin down several things. Null, empty, whitespace-only, HTML and bare-string answers must each produce exactly one onFail and no onSuccess, with the expected reason prefix for the part. JSON objects and arrays must produce exactly one onSuccess carrying the unmodified string and a null getLastError(). A transport failure must produce onFail with the C2DOrders reason. Finally, starting a request after a failed one must clear the old reason before the new answer arrives.

@@ -2,7 +2,8 @@
  * Wraps one C2DOrders call for a given part and key. The caller sets a Listener, then start()
  * builds and launches the service. When an answer or failure arrives, the service is disabled and
  * the Listener is told. Success is delivered on a new thread, so the Listener must post any UI
- * work itself.
+ * work itself. An answer that is null, blank, or not a JSON object or array is reported through
+ * onFail instead of onSuccess, and the reason for any failure can be read with getLastError().
  */
 package basket;
 
@@ -11,7 +12,9 @@
 import helpers.DatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import publics.G;
 
@@ -24,6 +27,11 @@
     final int repetition = 1;
     private C2DOrders fieldsService;
     private Listener listener;
+    /**
+     * Why the last request failed, or null while it runs and after it succeeded. Written on the
+     * callback threads, so it is volatile.
+     */
+    private volatile String lastError;
     DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
     
     public String date = "2017-01-08 19:05:00";
@@ -43,8 +51,19 @@
     }
     
     /**
-     * onSuccess receives the raw answer text on a freshly started thread. onFail is called on
-     * whichever thread C2DOrders uses for its failure callback.
+     * Returns a short description of why the last request failed, meant to be read inside onFail.
+     * Returns null before an answer arrives and after a successful one.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+    
+    /**
+     * onSuccess receives the raw answer text on a freshly started thread, and only when that text
+     * is a JSON object or array. onFail is called on whichever thread C2DOrders uses for its
+     * failure callback, or on its data callback thread when the answer is rejected; getLastError()
+     * tells why.
      */
     public interface Listener
     {
@@ -88,10 +107,55 @@
     
     
     /**
+     * Returns null when the answer is a JSON object or array, otherwise the reason it cannot be
+     * handed to onSuccess.
+     */
+    private String findAnswerProblem(String data)
+    {
+        if (data == null)
+            return "server answer is null";
+        String trimmed = data.trim();
+        if (trimmed.length() == 0)
+            return "server answer is empty";
+        try
+        {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                return null;
+            return "server answer is not a JSON object or array: " + shorten(trimmed);
+        }
+        catch (JSONException e)
+        {
+            return "server answer is not valid JSON (" + e.getMessage() + "): " + shorten(trimmed);
+        }
+    }
+    
+    /**
+     * Keeps error messages readable when the server sends back a whole page.
+     */
+    private String shorten(String text)
+    {
+        if (text.length() <= 200)
+            return text;
+        return text.substring(0, 200) + "...";
+    }
+    
+    /**
+     * Records the reason, logs it and tells the listener, if one is set.
+     */
+    private void fail(String reason)
+    {
+        lastError = reason;
+        Log.e("LOG", "OrdersUpdateRequest failed: " + reason);
+        if (listener != null)
+            listener.onFail();
+    }
+    
+    /**
      * Builds the service with the key, the part, and the user codes read from G.preferences under
      * "UNC" and "TMP", with "123" used when either is absent.
      */
-    public OrdersUpdateRequest start(int part, String key)
+    public OrdersUpdateRequest start(final int part, String key)
     {
         
         fieldsService = new C2DOrders()
@@ -112,6 +176,13 @@
                         
                         // disable is called first on both outcomes, before the listener is told.
                         fieldsService.disable();
+                        // Answers the activity cannot parse are reported as failures.
+                        String problem = findAnswerProblem(data);
+                        if (problem != null)
+                        {
+                            fail("part " + part + ": " + problem);
+                            return;
+                        }
                         // Hands the answer to the listener on a new thread, so the activity's JSON
                         // parsing does not run on the thread that called onDataReceive.
                         new Thread(new Runnable()
@@ -132,13 +203,13 @@
                     public void onFail()
                     {
                         fieldsService.disable();
-                        Log.i("LOG", "***onFail1:-");
-                        if (listener != null)
-                            listener.onFail();
+                        fail("part " + part + ": C2DOrders reported a failure");
                     }
                 });
         
-        // Starts the request only after the callbacks above are attached.
+        // Starts the request only after the callbacks above are attached, and clears any reason
+        // left over from an earlier run.
+        lastError = null;
         fieldsService.start();
         return this;
     }
